The photo picker inflates an empty-state text view but never decides when to show it. Whatever visibility the layout gives it stays fixed. A device with no images gets a blank grid or a stale message, and a full gallery may show a needless one. The empty message should appear only once loading has finished with no images. It should hide again whenever images are present or the data is reset. Integrators should also be able to set their own empty message from the React side, and clearing it should bring back the built-in text.

Today the view looks up `emptyView` from the inflated layout and stores it in a field, and after that nothing touches it. No code in the view sets its visibility or its text. The adapter is built with a context and a null data set and is never handed the empty view, so it probably does not manage it either. As a result, whatever the layout declares is what the user sees for the life of the view. That can be the message always over the grid, or the message never shown at all.

The data arrives in two ways. When the loader finishes, `onLoadFinished` builds a `PhotoDataSet` from the media cursor and the thumbnail cursor and hands it to `adapter.setDataSet`. When the loader resets, `onLoaderReset` calls `adapter.setDataSet(null)`. Those are the two points where the number of items can jump. The adapter can probably also change its contents on its own, for example around selection. So the empty state should depend on the adapter's item count and not on one moment in the load callback.

I want to register a `RecyclerView.AdapterDataObserver` on the adapter right after it is attached to the recycler view. Its `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` callbacks should all call one private `updateEmptyView` method. Any notification the adapter sends then keeps the empty view in step, and I don't need to know how `PhotoAdapter` notifies internally. I also call `updateEmptyView` explicitly in both loader callbacks. `setDataSet` most likely calls `notifyDataSetChanged`, but I can't count on that, and an extra check costs nothing.

Another way would be to compute the state only in `onLoadFinished` from the data set itself. That needs a size accessor on `PhotoDataSet`, which this class does not use today. It would also miss any later change the adapter makes. `getItemCount` is part of the standard adapter contract, so reading it is the safer dependency.

An empty adapter must not always mean "no images". Before the loader delivers anything, the adapter holds null and reports zero items. Showing "no photos" during that window would flash a misleading message on every open. So I keep a `loadFinished` flag. It is set to true in `onLoadFinished` just before `adapter.setDataSet(dataSet)`, so the observer already sees the finished state when the notification fires. It is set back to false in `onLoaderReset` before the data is cleared. The rule in `updateEmptyView` is then simple: the view is `View.VISIBLE` when `loadFinished` is true and the count is zero, and `View.GONE` otherwise.

I call `updateEmptyView` once more right after registering the observer in `inflateViews`. This pins the initial state: before any load, `loadFinished` is false, so the empty view is hidden regardless of the layout's default. That is a deliberate visible change from today. The view's visibility now belongs to the code and not to the XML.

Two examples. Suppose the loader finishes on a device whose media store has no images. Today the grid is empty and the empty view keeps its layout visibility. With the new lines, `loadFinished` becomes true, the count is 0, and the empty view becomes `VISIBLE`. Now suppose the loader delivers a data set and the adapter reports 120 items. Today nothing changes on the empty view. Afterwards `loadFinished && 120 == 0` is false, so it is `GONE`. If the loader is then reset, the flag drops and the adapter goes back to null, and the view stays `GONE` rather than claiming the gallery is empty.

For the message itself, I add a public setter taking a `String`. The component manager can then expose it as a prop later. I capture the layout's text into a `defaultEmptyText` field right after `findViewById` in `inflateViews`. Passing null to the setter restores that text. I store the default rather than a hard-coded string, so the layout's own resource and its translations stay the source of truth.

The setter must behave when `init` bailed out because the context was not a `ReactContext`. In that case nothing was inflated and `emptyView` is null. The manager always constructs the view with a React context, but the constructor still allows the other path, so the setter returns early when `emptyView` is null. `updateEmptyView` does the same for `emptyView` and `adapter`. This is not a general defensive guard. Those fields are genuinely unset on that documented path, and the loader callbacks could in principle reach `updateEmptyView` there.

There is also a teardown question. `release` already removes the scroll listener when `recyclerView` exists. The observer is a second registration against the adapter, and it captures this view. I unregister it there too, when both the adapter and the observer exist, and null it out. The comment in `init` says that `release` skips removing the listener on the early-return path. That now also applies to the observer, so I extend that sentence so it stays accurate.

The order inside `release` matters a little. `photoLoader.destroy()` may trigger `onLoaderReset`, which now calls `updateEmptyView`. By then the observer is gone, but the direct call still works because `emptyView` and `adapter` are still set. At worst it hides the empty view on a view that is being torn down, which is harmless.

Nothing else changes. Selection mode, pre-selected items, event emission and the layout overrides are all untouched. Toggling only the empty view's visibility, and not the recycler view's, avoids disturbing layout requests and the `inLayout` suppression. The recycler view stays laid out as before. The empty view simply appears or disappears over it.

A test should pin down three cases. Before any load the empty view is gone. After a finished load with a zero-row cursor it is visible. After a finished load with rows it is gone, and a following reset leaves it gone. It should also check that the setter changes the text, that null restores the layout's original text, and that calling the setter on a view built without a React context does not throw.

@@ -61,6 +61,20 @@
      */
     private boolean inLayout;
     private List<PhotoItem> selectedPhotoItems;
+    /**
+     * Watches the adapter so the empty view follows the number of items.
+     */
+    private RecyclerView.AdapterDataObserver emptyObserver;
+    /**
+     * True once the loader has delivered a data set, false again after a reset. The empty view is
+     * never shown before a load finishes, so an unfinished load does not look like an empty
+     * gallery.
+     */
+    private boolean loadFinished;
+    /**
+     * The text the layout gives the empty view, restored when setEmptyText receives null.
+     */
+    private CharSequence defaultEmptyText;
 
     public PhotoPickerView(Context context) {
         super(context);
@@ -70,7 +84,7 @@
     private void init(Context context) {
         // Without a ReactContext nothing is inflated or loaded, and reactContext and recyclerView
         // stay null. emitSelectionChange then does nothing, and release skips removing the
-        // listener.
+        // listener and the adapter observer.
         if (!(context instanceof ReactContext)) {
             Logger.error("FCTPhotoPickerView", "The instance of Context must be ReactContext");
             return;
@@ -89,6 +103,7 @@
         itemSpacing = (int) PixelUtil.toPixelFromDIP(1.0F);
         this.recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         this.emptyView = (TextView) view.findViewById(R.id.emptyView);
+        this.defaultEmptyText = emptyView.getText();
 
         this.adapter = new PhotoAdapter(context, null);
         this.adapter.setSelectionListener(new PhotoAdapter.SelectionListener() {
@@ -104,6 +119,27 @@
         this.recyclerView.setItemViewCacheSize(getScreenItemViewSize());
         ((SimpleItemAnimator)this.recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         this.recyclerView.setAdapter(adapter);
+
+        // Keep the empty view in step with the adapter, whatever triggers the change
+        this.emptyObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+        };
+        this.adapter.registerAdapterDataObserver(emptyObserver);
+        // Nothing is loaded yet, so this hides the empty view until the loader delivers.
+        updateEmptyView();
 
         // Pause image loading while the list is moving, resume it otherwise
         this.scrollListener = new RecyclerView.OnScrollListener() {
@@ -154,12 +190,18 @@
                 dataSet.setSingleSelection(!allowMultiSelection);
                 dataSet.setSelectedItems(selectedPhotoItems);
                 dataSet.build();
+                // Set before setDataSet so the observer already sees the finished state.
+                loadFinished = true;
                 adapter.setDataSet(dataSet);
+                // setDataSet may not notify observers, so check once more here.
+                updateEmptyView();
             }
 
             @Override
             public void onLoaderReset() {
+                loadFinished = false;
                 adapter.setDataSet(null);
+                updateEmptyView();
             }
         });
         photoLoader.startLoading(null);
@@ -206,6 +248,10 @@
             recyclerView.removeOnScrollListener(scrollListener);
             scrollListener = null;
         }
+        if (adapter != null && emptyObserver != null) {
+            adapter.unregisterAdapterDataObserver(emptyObserver);
+            emptyObserver = null;
+        }
         // The loader is created with the field, so it is destroyed even when init stopped early.
         photoLoader.destroy();
     }
@@ -216,6 +262,28 @@
 
     public void setSelectedPhotoItems(List<PhotoItem> selectedPhotoItems) {
         this.selectedPhotoItems = selectedPhotoItems;
+    }
+
+    /**
+     * Sets the message shown when loading finishes without any images. Null restores the text
+     * from the layout.
+     */
+    public void setEmptyText(String emptyText) {
+        // emptyView stays null when init stopped early.
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setText(emptyText != null ? emptyText : defaultEmptyText);
+    }
+
+    private void updateEmptyView() {
+        // Both stay null when init stopped early.
+        if (emptyView == null || adapter == null) {
+            return;
+        }
+        // Shown only after a finished load with no items; hidden while loading or after a reset.
+        boolean empty = loadFinished && adapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private int getScreenItemViewSize() {
